RelatedContentContentModuleFactory always shows at most two related tiles, and a screen that wants a longer section, or just one tile, cannot ask for it. Let callers pass an optional `maxTiles` when they construct the factory. Leaving it out must give today's result, including for existing two-argument calls from Java. A limit of one should use a single column rather than leave half the row empty, and a limit below one should be rejected at construction.

The number of related tiles is fixed inside `create`, where the `contentTiles` list is cut with `take(2)` before mapping. The constructor takes only `contentTileMapper` and `state`, so nothing a caller passes can change that limit. The column count is equally fixed: 1 for a `LARGE` system font and 2 for any other font. Two tiles in two columns fill exactly one row, which is a sensible default, but a screen with more room, or one that wants a single suggestion, has no way to say so.

I make the limit a constructor property with a default of 2. The constructor already carries what shapes the section, and `create` is an override whose signature should stay as the base class has it. I considered putting the limit into `ContentInfoState`, but that type probably serves other parts of the screen too, whereas this number concerns only related tiles. A Kotlin default alone would not help Java code that calls the two-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

The column count has to follow the limit in one case. If a caller asks for one tile under an ordinary font, a fixed count of 2 would reserve a second column that can never be filled. I therefore cap the columns at the smaller of `maxTiles` and 2, while a `LARGE` font still gives 1. I base this on the limit and not on the number of tiles that actually arrive. Otherwise a default factory that receives a single tile would switch from two columns to one, and that would change what existing screens get.

Take a module with five tiles and a font other than `LARGE`. Today `take(2)` keeps the first two tiles and `columns` is 2. With the default limit, both values stay the same. With `maxTiles` set to 4, the first four tiles are mapped and `columns` is still 2, so they form two rows. With `maxTiles` set to 1, one tile is mapped and `columns` is 1. Under a `LARGE` font, a limit of 4 gives four tiles in one column.

Limits below one need a decision. Zero would quietly produce an empty section for every module, and a negative number would make `take` throw an `IllegalArgumentException`, but only once a module is being converted. Checking with `require` in an `init` block reports both mistakes where the factory is built, with the offending value in the message. A limit larger than the number of tiles needs no special handling, because `take` returns whatever is there.

Tests should pin down the default first: five tiles give two items and two columns, and one tile still gives two columns. After that come limits of 1 and 4 under both kinds of font, and the rejection of 0 and -1 at construction. It still has to be checked that the view rendering `RelatedContentModel` wraps more than two items onto further rows. The comments that describe the limit as two tiles and the columns as always two under any font other than `LARGE` also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Turns a related-content interface module into a content module for the content info screen. It
- * maps at most the first two tiles into tile items, picks their layout from the state's dark mode
- * and system font, and returns a builder that wraps them.
+ * maps the leading tiles, two unless the caller sets another limit, into tile items, picks their
+ * layout from the state's dark mode and system font, and returns a builder that wraps them.
  */
 package com.dravivan.android.contentinfo.interfacefetcher.contentmodulefactory
 
@@ -15,17 +15,29 @@
 import com.dravivan.android.contentinfo.ContentModule
 import com.dravivan.android.contentinfo.RelatedContentModel
 
-class RelatedContentContentModuleFactory(
+/**
+ * @param maxTiles upper limit on the number of related tiles, counted from the start of the
+ * interface module's list. The section holds fewer when the module does. Must be at least 1;
+ * a smaller value fails with an IllegalArgumentException.
+ */
+class RelatedContentContentModuleFactory @JvmOverloads constructor(
     val contentTileMapper: ContentTileMapper,
-    val state: ContentInfoState
+    val state: ContentInfoState,
+    val maxTiles: Int = 2
 ) : ContentModuleFactory() {
+    init {
+        // A limit of 0 would always build an empty section, and take() would reject a negative
+        // one only once a module is converted, so both fail here instead.
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+    }
+
     /**
      * Requires interfaceData to be a RelatedContentTilesModule; any other type fails the cast with
      * a ClassCastException. With no tiles, the result is an empty list.
      */
     override suspend fun create(interfaceData: InterfaceDomain): ContentModuleInfo {
         val contentTileModels =
-            (interfaceData as RelatedContentTilesModule).contentTiles.take(2).map { contentTile ->
+            (interfaceData as RelatedContentTilesModule).contentTiles.take(maxTiles).map { contentTile ->
                 ContentTileModule.ContentTileItem(
                     model = contentTileMapper.toContentTileViewItem(
                         contentTile, state.darkModeEnabled
@@ -41,8 +53,11 @@
             }
 
         // A LARGE system font gives one column of small-image tiles; any other font gives two
-        // COLUMN tiles side by side.
-        val columns = if (state.systemFont == DynamicFontManager.SystemFont.LARGE) 1 else 2
+        // COLUMN tiles side by side, or a single column when the limit is one tile. This follows
+        // the limit, not the number of tiles received, so a lone tile under a higher limit keeps
+        // the two-column layout.
+        val columns =
+            if (state.systemFont == DynamicFontManager.SystemFont.LARGE) 1 else minOf(maxTiles, 2)
         val relatedItems = RelatedContentModel(contentTileModels, columns)
         // The builder keeps the incoming module's interfaceDescriptor and swaps in the prepared
         // items; it assumes that module is a RelatedContentModule.
